The SQL table viewer always lists rows in whatever order the plain SELECT returns them, and there is no way to reorder them. On a table spread over many pages it is hard to find the largest, newest or alphabetically first entries: the user has to click through every page. It should be possible to tap a column name in the header row to sort the whole table by that column, tap it again to reverse the order, and see which column and direction are active. Picking another table should start unsorted again.

Today ShowReport always builds its query as "SELECT * FROM " plus the table name taken from the spinner item. It draws pages through loadReport, which takes rows from the shared cursor in its current order, twenty per page. The header row in loadReport is plain text: each cell is just getColumnName(k) wrapped in a td. Nothing records a sort column or direction, so the order a user sees is fixed by the query.

Rows have to be ordered before they are paged. loadReport only reads a window of NUM_ITEMS_PAGE rows starting at num * NUM_ITEMS_PAGE. The page also enables JavaScript, which suggests a client-side table sort, but that would sort only the twenty rows on the current page and give a wrong picture of the table. Copying the whole cursor into memory and sorting it in Java would duplicate what SQLite already does well and would have to ignore column types. The simplest correct approach is to add an ORDER BY to the query and rebuild the cursor, the counters and the page buttons, the same way a new table selection does.

For the input side, each header cell becomes a link. The href uses a private scheme, "sqlsort:", followed by the column index. I use the index rather than the name so no URL encoding is needed. The WebView currently has no WebViewClient, so I give it one whose shouldOverrideUrlLoading catches URLs starting with that scheme, parses the index and returns true so nothing is loaded. Any other URL returns false. Because isShowLink stays false in this class, the header links are the only anchors these pages contain. I override the String variant of shouldOverrideUrlLoading. The newer request-based variant delegates to it by default, so this works on every API level the activity already runs on. A malformed index raises NumberFormatException, which is caught and printed, matching how the rest of the file handles errors.

The sort state is three fields. strTableName holds the table on screen, since ShowReport receives the name as a parameter and a header click has no other way to get it back. sortColumn is null while the table is unsorted. sortDescending holds the direction. I keep the column by name, not index, because the ORDER BY needs the name. When the same name comes back on a second tap, the direction flips. Tapping a different column sets the new name and goes back to ascending.

The reset that onItemSelected does now has to happen for a sort as well: close the old cursor, zero noOfBtns, TOTAL_LIST_ITEMS, rows, cols and PubVar.lastScrollIndexSQL, remove the old buttons from btnLinearLayout, then call ShowReport. Copying that block into the sort path would duplicate it, so I move it into one private method that reloads strTableName. onItemSelected then stores the new name, clears the sort state and calls that method. The existing comments about closing the cursor and removing old buttons move with the code and are reworded so they fit both callers.

The sort handler checks that curViewTable and strTableName are set and that the index lies in 0..cols-1. It reads the column name from the cursor before the reload closes it, because cols is zeroed and the cursor closed inside the reload. An out-of-range or stale index simply does nothing.

In ShowReport the query gets " ORDER BY " plus the column name in double quotes, followed by " ASC" or " DESC", when sortColumn is set. Quoting the identifier lets names with spaces, or names that are SQL keywords, still work. Any double quote inside a name is doubled, as SQLite expects. With sortColumn null the query stays exactly "SELECT * FROM " plus the name, so a freshly picked table behaves as it does now.

After a sort the view goes back to page 1. lastScrollIndexSQL is reset to 0 by the shared reload, so ShowReport takes its first branch, loadReport(0, ...) and CheckBtnBackground(0). Staying on page 3 after reordering would show unrelated rows and confuse the user. The number of rows does not change, so the page buttons come back with the same count. The old buttons are removed first, so they are not appended a second time.

In loadReport the header loop keeps its structure, including the existing moveToNext inside it. The cursor is repositioned right after with moveToPosition, so that call stays harmless and I leave it alone. Each cell now wraps the column name in an anchor. When the name equals sortColumn, the cell also gets an up triangle (&#9650;) for ascending or a down triangle (&#9660;) for descending. The column name stays unescaped, as it is today.

Take a table t with columns id and name and 45 rows. Under the present lines the query is "SELECT * FROM t", the title reads "Page 1 of 3", and the header is two plain cells, id and name. Clicking page 3 shows rows 40 to 44 in table order. Under the new lines, tapping name while on page 3 runs "SELECT * FROM t ORDER BY "name" ASC". The title returns to "Page 1 of 3", three buttons are rebuilt, and the name header shows an up triangle. Tapping name again runs the same query with DESC and shows a down triangle. Tapping id switches to "ORDER BY "id" ASC".

Some edge cases. An empty table, or a null cursor from FireQuery, still takes the "Please wait" branch; no header is drawn, so no sort link can be tapped there. Picking a different table clears sortColumn, so a sort chosen on one table never leaks into another table that happens to share a column name. onBackPressed and onDestroy are unaffected, since both close the cursor and neither touches the sort state. Opening the activity and pressing back, as the screen test does, goes through the same paths as before.

A test should pin down several things. Selecting a table produces the unsorted query. One header tap adds an ascending ORDER BY on that column and returns to page index 0. A second tap on the same column switches to DESC, and tapping another column goes back to ASC. A non-numeric or out-of-range "sqlsort:" URL is consumed without reloading. Switching tables resets the sort. The button count stays equal to the page count after a sort, with no leftover buttons from before.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -53,6 +54,15 @@
      */
     private Boolean isShowLink=false;
     private int pCol=0;
+    /**
+     * The table currently shown and the column it is sorted by; sortColumn is null while the
+     * table is shown in query order.
+     */
+    private String strTableName;
+    private String sortColumn;
+    private boolean sortDescending=false;
+    // Header cells link to this scheme followed by the column index.
+    private static final String SORT_SCHEME = "sqlsort:";
     private String strFinalHTML="";
     /**
      * The footer closes the table as well as the page, so loadReport must open a table inside the
@@ -69,6 +79,21 @@
             sqlquery = "";
             sqlDB = new DataBase(PubVar.AppContext);
             webViewSQL = findViewById(R.id.webViewSQLReport);
+            webViewSQL.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Taps on a header link sort the table instead of loading anything.
+                    if (url != null && url.startsWith(SORT_SCHEME)) {
+                        try {
+                            sortByColumn(Integer.parseInt(url.substring(SORT_SCHEME.length())));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             btnLinearLayout = findViewById(R.id.btnLaySQL);
             pageTitle = findViewById(R.id.titleReportSQL);
             horizontalScrollViewSQL = findViewById(R.id.horizontalScrollViewSQL);
@@ -83,18 +108,11 @@
                     // was last picked.
                     PubVar.sqlTableIndex = index;
                     ListNameNavItem navName = (ListNameNavItem) cmbBoxSQLTableName.getItemAtPosition(index);
-                    // The previous table's cursor is closed before ShowReport replaces it.
-                    if (curViewTable !=null){
-                        curViewTable.close();
-                    }
-                    noOfBtns = 0;
-                    TOTAL_LIST_ITEMS=0;
-                    rows=0; cols = 0;
-                    PubVar.lastScrollIndexSQL=0;
-                    // Old page buttons are removed; without this the new table's buttons would be
-                    // appended after them.
-                    btnLinearLayout.removeAllViews();
-                    ShowReport(navName.getStrName());
+                    // A newly picked table starts unsorted, in the order the query returns it.
+                    strTableName = navName.getStrName();
+                    sortColumn = null;
+                    sortDescending = false;
+                    reloadTable();
                 }
 
                 @Override
@@ -133,12 +151,58 @@
         super.onDestroy();
     }
 
+    /**
+     * Closes the current cursor, clears the counters and page buttons and shows strTableName again
+     * from its first page, using the current sort.
+     */
+    private void reloadTable() {
+        // The previous cursor is closed before ShowReport replaces it.
+        if (curViewTable !=null){
+            curViewTable.close();
+        }
+        noOfBtns = 0;
+        TOTAL_LIST_ITEMS=0;
+        rows=0; cols = 0;
+        PubVar.lastScrollIndexSQL=0;
+        // Old page buttons are removed; without this the new buttons would be appended after them.
+        btnLinearLayout.removeAllViews();
+        ShowReport(strTableName);
+    }
+
+    /**
+     * Sorts the whole table by the column at colIndex, ascending on the first tap and flipping
+     * direction on each further tap of the same column, then shows page 1.
+     */
+    private void sortByColumn(int colIndex) {
+        try {
+            if (curViewTable == null || strTableName == null || colIndex < 0 || colIndex >= cols) {
+                return;
+            }
+            String colName = curViewTable.getColumnName(colIndex);
+            if (colName.equals(sortColumn)) {
+                sortDescending = !sortDescending;
+            } else {
+                sortColumn = colName;
+                sortDescending = false;
+            }
+            reloadTable();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void ShowReport(String strName){
         try {
             if (sqlDB != null) {
                 // The table name comes from the spinner item and is joined straight into the query
                 // text.
                 sqlquery = "SELECT * FROM " + strName;
+                // A chosen sort column is quoted as an identifier so names with spaces or
+                // keywords still work.
+                if (sortColumn != null) {
+                    sqlquery = sqlquery + " ORDER BY \"" + sortColumn.replace("\"", "\"\"") + "\""
+                            + (sortDescending ? " DESC" : " ASC");
+                }
                 curViewTable = sqlDB.FireQuery(sqlquery);
                 // A missing cursor or an empty table falls to the waiting message instead of
                 // drawing an empty grid.
@@ -266,7 +330,14 @@
             strBody = "<body><table class=\"TableStyle\">";
             strBody = strBody + "<tr>";
             for(int k=0;k<cols;k++){
-                strBody=strBody+"<td>"+curViewTable.getColumnName(k)+"</td>";
+                // Each column name links to SORT_SCHEME plus its index; the sorted column shows
+                // an up or down triangle for its direction.
+                String colName = curViewTable.getColumnName(k);
+                String arrow = "";
+                if (colName.equals(sortColumn)) {
+                    arrow = sortDescending ? " &#9660;" : " &#9650;";
+                }
+                strBody=strBody+"<td><a href=\""+SORT_SCHEME+k+"\">"+colName+arrow+"</a></td>";
                 curViewTable.moveToNext();
             }
             strBody=strBody+"</tr>";
